The delete icon and its label on the panel behind a swiped notification can spill outside the panel. On a short row with a tall icon, or with a large font size, one of the two crosses the top or bottom edge while space is left on the other side. A long label can also run past the starting edge. Please keep the pair centered vertically as a group, and keep the label between equal side margins, shortened with an ellipsis if it does not fit. A short label must stay pinned where it is now.

The vertical layout hangs on a guideline at half the panel height. The icon links its bottom to that guideline and the label links its top to it. The seam between the two is therefore centered, not the pair itself. That looks right only when the icon and the label have the same height, and nothing ensures this: the icon height comes from `large_icon_size`, while the label height follows the `body1` style and the user's font scale.

Take a panel 72 dp high, an icon of 48 dp and a label of 20 dp. The guideline lies at 36 dp, so the icon runs from -12 dp to 36 dp and the label from 36 dp to 56 dp. The icon crosses the top edge by 12 dp although 16 dp are free below the label, and the pair needs only 68 dp in total. The reverse happens with a big font: an icon of 32 dp and a label of 40 dp on the same panel put the label's bottom at 76 dp, which is 4 dp too low, while 4 dp are unused at the top. These are my own example sizes, because the actual values live in the resources.

The horizontal side has a similar gap. The label links only its `end`, with a margin, and has no link at its start. If its text gets wide, it grows towards the start without respecting any margin there. On a panel 200 dp wide with a margin of 24 dp, a label measured at 180 dp starts at -4 dp. This case is rarer than the vertical one, since it takes a long translation, a narrow panel or a large font scale, but it is the same fault: the position is fixed from one side and the size is never checked against the panel.

For the vertical part I want the library to place both elements as one group. A packed vertical chain of `deleteIcon` and `deleteButton` does that, because it keeps them touching and centers their combined height in the parent. In the first example the group starts at 2 dp, so the icon spans 2 dp to 50 dp and the label 50 dp to 70 dp. In the second example the pair fills the 72 dp exactly. Moving the guideline to another fraction would not help, because the right fraction depends on the panel height, the icon height and the font scale together. With the chain in place the guideline has no purpose, and both links to it have to go, since they would compete with the links of the chain.

For the horizontal part I link the label to both sides of the parent with the same margin and a bias of `1f`. A label that fits still ends exactly one margin before the end edge, as it does today. The width becomes `Dimension.preferredWrapContent`, which keeps the natural width while it fits and limits it to the space between the links otherwise. `Dimension.fillToConstraints` would be wrong here: the icon centers itself between the label's start and end, so a label stretched across the panel would pull the icon to the middle.

In the 200 dp example, the label is limited to 152 dp and runs from 24 dp to 176 dp. Because `maxLines` is 1, the text then has to be cut, so `TextOverflow.Visible` no longer suits it and `TextOverflow.Ellipsis` shows that something is missing. The local `endMargin` now serves both sides, so I rename it to `sideMargin`.

Two consequences are worth knowing. When the icon is taller than the label, the pair sits slightly lower than before even on a roomy panel, which is the intended centering. If the icon and the label together are taller than the panel, they still overflow, but evenly at the top and the bottom. I leave the icon size alone, because shrinking it would be a separate design decision.

A Compose UI test could host the panel at a fixed size and compare bounds. It should pin down that the space above the icon equals the space below the label, also at a larger font scale. It should also check that a short label ends one margin before the end edge with the icon centered over it. The long label case probably needs a narrow host or a high font scale, since the text comes from a string resource; there the label's start must not come closer to the edge than the margin.

@@ -1,8 +1,9 @@
 /*
  * Draws the panel shown behind a notification row when it is swiped left: a full-size
  * delete-colored background with a one-line label pinned near its right edge and a delete icon
- * stacked above it. The label is the anchor, and the icon takes its horizontal position from the
- * label's edges.
+ * stacked above it. Icon and label are centered vertically as one group. Horizontally the label is
+ * the anchor: it stays between the side margins, and the icon takes its position from the label's
+ * edges.
  */
 package es.zenritec.notifications.presentation.composable
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import es.zenritec.core.presentation.theme.ColorDeleteItem
 import es.zenritec.core.presentation.theme.WhiteF6F6F6
@@ -27,7 +30,7 @@
 fun NotificationSwipeLeft() {
     // Resolved here because dimensionResource is composable and cannot be called inside the
     // non-composable constrainAs block.
-    val endMargin = dimensionResource(id = R.dimen.extra_large_padding)
+    val sideMargin = dimensionResource(id = R.dimen.extra_large_padding)
 
     ConstraintLayout(
         modifier = Modifier
@@ -35,22 +38,29 @@
             .background(ColorDeleteItem)
     ) {
         val (deleteButton, deleteIcon) = createRefs()
-        // Text sits below the vertical middle, the icon right above it
-        val guideline = createGuidelineFromTop(0.5f)
+        // The icon sits right above the text, and the packed chain centers both as one group.
+        // Their heights differ and the text grows with the font scale, so centering the seam
+        // between them could push one of them out of a short row.
+        createVerticalChain(deleteIcon, deleteButton, chainStyle = ChainStyle.Packed)
         Text(
             text = stringResource(R.string.eliminar),
             modifier = Modifier
                 .constrainAs(deleteButton) {
-                    // The label's right side sits endMargin in from the panel's right edge.
-                    end.linkTo(
-                        parent.end,
-                        margin = endMargin
+                    // The full end bias keeps the label's right side sideMargin in from the
+                    // panel's right edge; the start link only limits how far it can grow.
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = sideMargin,
+                        endMargin = sideMargin,
+                        bias = 1f
                     )
-                    top.linkTo(guideline)
+                    // As wide as the text, but never wider than the space between the margins.
+                    width = Dimension.preferredWrapContent
                 },
             style = MaterialTheme.typography.body1,
             color = WhiteF6F6F6,
-            overflow = TextOverflow.Visible,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
         // With a null contentDescription, accessibility services skip the icon and rely on the
@@ -62,7 +72,6 @@
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen.large_icon_size))
                 .constrainAs(deleteIcon) {
-                    bottom.linkTo(guideline)
                     // Linking both start and end to the label centers the icon horizontally over
                     // it.
                     end.linkTo(deleteButton.end)
